The seek bar test only drags forward, from the start of a lesson to its middle. Rewinding to hear something again is just as common, and a player that ignored a backward drag would still pass. Cover dragging back to an earlier point too.

Today seekBarDragMovesThePlayer opens a lesson, fetches the bar's listener, and plays one gesture by hand: start tracking, set 50, stop tracking. It then checks that the position lies from 300,000 ms up to but not including 303,000 ms and that the bar reads 50. Since the lesson has only just been opened, that gesture always goes forward. A controller that refused to seek to a position earlier than the current one would satisfy every check here.

The natural place for the missing case is the same test, straight after the forward drag, because the player is then at about the middle and a move to 10 is clearly a rewind. A separate test would have to open a lesson and drag forward, or open one with a saved position, just to reach that state. A second gesture would repeat the listener calls, though, so I prefer a small dragTo helper beside open and click that takes a percentage and performs start, set and stop in that order. It looks up the bar and its current listener on each call, so it needs nothing from the test but the number. Other tests that drive the bar by hand can probably adopt it later; I leave them alone to keep this about rewinding.

With the 600,000 ms length, 10 percent is 60,000 ms. After one more second of play the position should be near 61,000 ms, so I accept 60,000 up to but not including 63,000, the same slack as the forward check. The bar should still read 10, since one second is far less than the 6,000 ms that make up one percent. If the backward seek were dropped, the position would stay a little above 300,000 ms and the upper bound would fail. The present checks have no gesture that could reveal this.

The forward half keeps its gesture, its bounds and its check on the bar. The second play call matters as well: it lets the clock run and waits for a progress tick, so the new checks look at where playback has gone after the drag and not merely at the value just set on the bar. The controller probably treats both directions alike, so I expect the new checks to hold without any change to the player.

@@ -143,6 +143,15 @@
         idleUntil(() -> find(R.id.ib_play_or_pause).isSelected());
     }
 
+    /** Drags the seek bar to a percentage by calling its listener the way a drag would: start, set, stop. */
+    private void dragTo(int percent) {
+        SeekBar bar = (SeekBar) find(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private void click(int id) {
         find(id).performClick();
         // One idle pass so that work posted by the click runs before the asserts.
@@ -225,15 +234,17 @@
         VideoInfo2 v = video("a", PlayPermission.PlayAndDownload);
         open(v);
         SeekBar bar = (SeekBar) find(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        // The listener is driven by hand the way a drag would drive it: start, set 50, stop; 50 %
-        // of 600,000 ms is 300,000 ms.
-        bar.setProgress(50);
-        listener.onStopTrackingTouch(bar);
+        // 50 % of 600,000 ms is 300,000 ms.
+        dragTo(50);
         play(1, v);
         assertTrue(v.getCurrentPosition() >= 300_000 && v.getCurrentPosition() < 303_000);
         assertEquals(50, bar.getProgress());
+
+        // Back to 10 %, 60,000 ms, well before the point the first drag reached.
+        dragTo(10);
+        play(1, v);
+        assertTrue("dragging back rewinds", v.getCurrentPosition() >= 60_000 && v.getCurrentPosition() < 63_000);
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
